Tapping "restore now" on the auto-backup row starts a backup history fetch every time, even while an earlier fetch is still running. A quick double tap can start two fetches and open the history screen twice. When the history does arrive, the screen can also crash instead of opening. This happens if the row's context is a themed wrapper rather than the activity itself, or if the history comes back as a list that is not an ArrayList. Only one fetch should run at a time, and the action should look unavailable while it runs. A fetched history should always open, whatever kind of context or list it comes with.

Today onRetrieveHistoryClick does three things. It checks that SETTING_AUTO_BACKUP applies right now, shows the loading indicator if there is one, and hands an anonymous callback to BackupHistoryManager.retrieveBackupHistory. Nothing records that a fetch is already running, and the tapped view stays enabled. The listener set in populateViews calls straight into this method, so each tap starts another asynchronous fetch. The loading indicator is probably a dialog that covers the screen, but it is optional, and the method is written to work when it is null. Without it, a double tap goes through twice.

Here is a double tap on a row whose history holds three entries. Under the present lines, retrieveBackupHistory is called twice. Each callback receives a non-empty list, passes the expiry check, hides the indicator and calls BackupHistoryActivity.startActivity. Two copies of the history screen end up stacked. Under the new lines, the first tap flips a running flag from false to true, and the second tap fails the compare-and-set and only logs that a fetch is already in progress. One fetch runs and one screen opens.

The callback has two casts that can fail at runtime. It casts view.getContext() to Activity, and it casts the List it receives to ArrayList<BackupHistoryEntry>. The row is bound in two ways. One is the preference framework through onBindViewHolder. The other is the settings list through populateViews, where the caller already casts preferenceView.getContext() to Activity, so that path probably holds. The preference framework probably inflates rows through a themed context wrapper around the activity, and then the first cast throws ClassCastException after a successful fetch. The second cast rests on how BackupHistoryManager happens to build its result. If it returns an unmodifiable view, a singleton or an Arrays.asList result, the cast throws. For example, Collections.unmodifiableList over three entries crashes today. Under the new lines it is copied into a new ArrayList of three entries, and the screen opens with them.

For the repeat taps I use a static AtomicBoolean, historyFetchInProgress. It is static because populateViews and the click handlers are static, and the same actions can be filled into rows by two different callers. A flag on the preference instance would miss rows filled through the static entry point. Using compareAndSet keeps the check and the claim in one step. Taps arrive on the main thread, so a plain boolean would work in practice, but the atomic type states the intent and costs nothing. The applicability check stays first, so a tap while auto-backup does not apply still returns without claiming the flag.

To show that the action is unavailable, I disable the clicked view and lower its alpha to DISABLED_ACTION_ALPHA, 0.5. The alpha matters because the action is a TextView whose text colour probably has no disabled state, so setEnabled alone would change nothing on screen. A small helper, setActionEnabled, does both steps and returns at once on a null view. The view it acts on is the v passed to the listener, which is the tapped restoreNowView.

The most delicate part is clearing the flag. Both callbacks call finishHistoryFetch(v), which resets the flag and re-enables the view. They do this before the ActivityUtils.isCallbackExpired check. Clearing it after the check would be wrong: if the user leaves the screen mid-fetch, the expired callback would return early, the flag would stay true for the rest of the process, and no later settings screen could fetch history again. Re-enabling a view whose screen is gone does no harm, because it only sets properties on a detached view. The loading indicator is still hidden only while the context is live, as it is today. The failure toast still shows before the expiry check, as the old comment describes.

One more path can leave the flag set. If retrieveBackupHistory throws synchronously, for example while reading configuration, no callback will ever come. I wrap the call in a try that catches RuntimeException, clears the running state, hides the indicator and rethrows. Callers see the same exception as today, and the row is not left permanently disabled. I rethrow rather than swallow so that error behaviour does not change.

A quieter risk remains. If the manager accepted a request and then never called either method, the flag would stay set. That would be a contract breach by the manager, which probably always answers with one of the two methods. Adding a timeout would need a handler and a chosen duration that the code gives no basis for, so I leave it out.

Rebinding needs a decision. One option is for populateViews to set the enabled state from the flag on every bind. But when the fetch ends, only the view that was tapped gets re-enabled. A different TextView instance bound during the fetch would stay disabled until the next bind. So populateViews leaves the enabled state alone. When the framework rebinds the same recycled row, which is the usual case, the view keeps its disabled look and is re-enabled when the fetch ends. A fresh row bound mid-fetch looks enabled, but its taps are ignored by the running-state check. I update the comment next to the listener setup in populateViews to say this, so nobody adds a flag-based setEnabled there later.

For opening the history screen, I move the logic into openBackupHistory. It walks the context chain through ContextWrapper.getBaseContext until it finds an Activity, and stops when it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If no activity is found, it logs and opens nothing instead of crashing. The entries are always copied with new ArrayList<>(entries). An instanceof check would save a copy of a short list, but the copy also keeps the manager's list from being shared with the intent extras, so a plain copy is simpler and safe. This removes the old comment saying the context must be an Activity and the list an ArrayList, because neither is required any more.

The empty-history path keeps its behaviour: it hides the indicator, logs and opens nothing. It now returns early instead of using an else branch, but the order of hiding and logging is the same. The logged text "onBackupHistoryFetched versions: " followed by the entries is also unchanged. I add no user-facing message for an empty history, because that would need a new string resource outside this class.

The other actions stay as they are. onBackupClick and onRestoreClick are untouched. They hand their results to the shared BackupListener, and this class does not know when those operations finish, so it cannot safely clear a running flag for them. The public surface callers rely on is unchanged. setSwitchColor, populateViews with its View and LoadingIndicator parameters, setLoadingIndicator and the constructors keep their signatures, so the settings screen and the settings list holder compile and behave as before, apart from the new guard on history taps. The class header comment gains a sentence about history ignoring taps during a fetch. I add imports for ContextWrapper and AtomicBoolean.

A test should pin down several things. After one click, a second click before any callback does not call retrieveBackupHistory again, and the tapped view is disabled at alpha 0.5. After onFailure, the view is enabled again at alpha 1 and the next click fetches. When isCallbackExpired returns true, the flag is still cleared. A synchronous RuntimeException from the manager is rethrown and leaves the flag clear. An unmodifiable three-entry list reaches BackupHistoryActivity as an ArrayList of three. A ContextThemeWrapper around an activity resolves to that activity.

@@ -3,13 +3,15 @@
  * actions to back up now, browse backup history or sign in, plus the last backup time and the
  * backup account. It also tints the switch. populateViews does the filling and wires each action
  * to a static handler. Two handlers call BackupHistoryManager and one calls BackupManager. Backup
- * and history retrieval only act while the auto-backup setting applies right now. Which actions
+ * and history retrieval only act while the auto-backup setting applies right now, and history
+ * retrieval also ignores taps while an earlier fetch is still running. Which actions
  * are visible depends on whether BackupRestoreManager reports that setup must be redone.
  */
 package com.selrelor.secureid.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackUpSwitchPreference extends CustomSwitchPreference {
     final static String TAG = BackUpSwitchPreference.class.getSimpleName();
@@ -52,6 +55,16 @@
      * May be null; every use checks it, so the preference works without an indicator.
      */
     private LoadingIndicator loadingIndicator;
+    /**
+     * True while a backup history fetch started from any bound row is running. Static because
+     * populateViews and the click handlers are static and several rows may carry the same actions.
+     */
+    private static final AtomicBoolean historyFetchInProgress = new AtomicBoolean(false);
+    /**
+     * Alpha of the history action while a fetch runs, so the disabled state shows even when the
+     * text colour has no disabled state.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
 
     public BackUpSwitchPreference(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -125,49 +138,106 @@
     }
 
     /**
-     * Does nothing unless the auto-backup setting applies right now. The indicator is shown before
-     * the asynchronous fetch and hidden in either callback, but only while the view's context is
-     * still live.
+     * Does nothing unless the auto-backup setting applies right now, or while an earlier fetch is
+     * still running. The tapped action is disabled and the indicator shown before the asynchronous
+     * fetch. Either callback clears the running state and re-enables the action first, even when
+     * the screen is gone, so a later screen can fetch again; the indicator is only hidden while
+     * the view's context is still live.
      */
     private static void onRetrieveHistoryClick(View view,
                                                BackupConfiguration backupConfiguration, BackupListener backupListener, LoadingIndicator loadingIndicator, View v) {
         if (!SettingKey.SETTING_AUTO_BACKUP.isApplicableRightNow()) {
             return;
         }
+        // A second tap while the first fetch runs would start another fetch and could open the
+        // history screen twice.
+        if (!historyFetchInProgress.compareAndSet(false, true)) {
+            Logger.d(TAG, "retrieveBackupHistory already in progress");
+            return;
+        }
+        setActionEnabled(v, false);
         if (loadingIndicator != null)
             loadingIndicator.show();
-        BackupHistoryManager.getInstance().retrieveBackupHistory(view.getContext(), new BackupHistoryManager.BackupHistoryCallback() {
-            @Override
-            public void onBackupHistoryFetched(final List<BackupHistoryEntry> entries) {
-                Logger.d(TAG, "onBackupHistoryFetched");
-                // Skips all UI work once the screen that started the fetch is gone.
-                if (ActivityUtils.isCallbackExpired(view.getContext()))
-                    return;
-                if (loadingIndicator != null)
-                    loadingIndicator.hide();
-                // A null or empty history hides the indicator and opens nothing.
-                if (entries == null || entries.isEmpty()) {
-                    Logger.d(TAG, "onBackupHistoryFetched empty");
-                } else {
+        try {
+            BackupHistoryManager.getInstance().retrieveBackupHistory(view.getContext(), new BackupHistoryManager.BackupHistoryCallback() {
+                @Override
+                public void onBackupHistoryFetched(final List<BackupHistoryEntry> entries) {
+                    Logger.d(TAG, "onBackupHistoryFetched");
+                    finishHistoryFetch(v);
+                    // Skips the remaining UI work once the screen that started the fetch is gone.
+                    if (ActivityUtils.isCallbackExpired(view.getContext()))
+                        return;
+                    if (loadingIndicator != null)
+                        loadingIndicator.hide();
+                    // A null or empty history hides the indicator and opens nothing.
+                    if (entries == null || entries.isEmpty()) {
+                        Logger.d(TAG, "onBackupHistoryFetched empty");
+                        return;
+                    }
                     Logger.d(TAG, "onBackupHistoryFetched versions: " + entries.toString());
-                    // The context must be an Activity and the list an ArrayList for these casts to
-                    // hold.
-                    BackupHistoryActivity.startActivity((Activity) view.getContext(), ((ArrayList<BackupHistoryEntry>) entries));
+                    openBackupHistory(view, entries);
                 }
+
+                @Override
+                public void onFailure(final Exception e) {
+                    // The error toast is shown before the expiry check, so it appears even if the
+                    // screen is gone.
+                    ToastUtils.shortToast(R.string.error_restoring);
+                    e.printStackTrace();
+                    finishHistoryFetch(v);
+                    if (ActivityUtils.isCallbackExpired(view.getContext()))
+                        return;
+                    if (loadingIndicator != null)
+                        loadingIndicator.hide();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so the running state is cleared here before rethrowing.
+            finishHistoryFetch(v);
+            if (loadingIndicator != null)
+                loadingIndicator.hide();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the running state and re-enables the action that started the fetch.
+     */
+    private static void finishHistoryFetch(View action) {
+        historyFetchInProgress.set(false);
+        setActionEnabled(action, true);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        if (action == null)
+            return;
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Opens the history screen from the activity behind the row. Rows inflated by the preference
+     * framework may carry a themed wrapper rather than the activity, so the context is unwrapped
+     * instead of cast. The entries are copied because the screen takes an ArrayList while the
+     * manager only promises a List.
+     */
+    private static void openBackupHistory(View view, List<BackupHistoryEntry> entries) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            Logger.d(TAG, "openBackupHistory: no activity for " + view.getContext());
+            return;
+        }
+        BackupHistoryActivity.startActivity(activity, new ArrayList<>(entries));
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-
-            @Override
-            public void onFailure(final Exception e) {
-                // The error toast is shown before the expiry check, so it appears even if the
-                // screen is gone.
-                ToastUtils.shortToast(R.string.error_restoring);
-                e.printStackTrace();
-                if (ActivityUtils.isCallbackExpired(view.getContext()))
-                    return;
-                if (loadingIndicator != null)
-                    loadingIndicator.hide();
-            }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -225,7 +295,9 @@
         TextView restoreNowView = view.findViewById(R.id.tv_restore_now);
 
         // The listener and configuration are fetched once per bind and captured by all three click
-        // handlers.
+        // handlers. The history action's enabled state is left alone here: a fetch disables the
+        // view that was tapped and re-enables that same view when it ends, and a row bound during
+        // a fetch relies on the running-state check to ignore taps.
         BackupListener backupListener = SettingsActionHandler.getInstance().getDefaultBackupRestoreListener(view.getContext());
         BackupConfiguration backupConfiguration = BackupRestoreManager.getInstance().getDefaultBackUpConfiguration();
         if (restoreNowView != null) {
